LogUtil is called from the module and from a background service, but its shared state is not safe across threads. Two simultaneous logTimeCamp calls can both measure from the same stamp. writeToFile shares one SimpleDateFormat between threads, which can garble timestamps. Writes from different threads are not coordinated. A failed write leaves the file stream open, and setDebug(false) may not be seen by another thread. Logging should be safe to call from any thread. Each call should produce its own correct line and release the file every time, with output that otherwise looks exactly as it does now.

LogUtil holds three pieces of mutable static state. sLastTimeCamp is read and replaced by logTimeCamp. formatter is a single SimpleDateFormat that writeToFile uses through nowTimeFormatStr. IN_DEBUG is the switch that setDebug flips and writeToFile reads. None of them is guarded. The class is called from a service as well as from module code, so callers on different threads are likely.

Start with logTimeCamp. It reads System.currentTimeMillis(), subtracts sLastTimeCamp, and stores the new time, in three separate steps. Take two threads entering together when sLastTimeCamp is T0 and the clock reads T0+3000. Both subtract T0, both compute 3000 ms and both log "3s, ...". Only one of their stores survives. The intended result is "3s" for whichever call comes first and "0s" for the second, because the second should measure from the first. Wrapping the read-subtract-store in a synchronized block on LogUtil.class gives exactly that. The Log.v call can stay outside the lock, so logcat I/O never holds it. sLastTimeCamp stays package-private and keeps its name, in case a test in the same package touches it.

The formatter is a worse problem. SimpleDateFormat keeps a Calendar and other working state inside the instance, and format writes into it. Two threads formatting at once can produce a string that mixes fields of both dates, and it may even throw. The throw would be swallowed by the catch in writeToFile, and that line would silently go missing. One fix is to let a lock around the file write also cover the formatter. That ties nowTimeFormatStr's safety to how one caller uses it, though. A ThreadLocal holding one SimpleDateFormat per thread makes the method safe on its own. It keeps the exact pattern "yyyy-MM-dd HH-mm-ss" and Locale.getDefault(), so the text written stays the same. I'll write it as an anonymous ThreadLocal subclass overriding initialValue rather than ThreadLocal.withInitial, because the file otherwise uses nothing newer than Java 7. The comment above the field currently says one instance serves every call. That becomes false, so it has to be rewritten.

IN_DEBUG is a plain static boolean. Without volatile, a thread already running writeToFile in a loop is not guaranteed to see another thread's setDebug(false). Marking it volatile is enough, since it is only ever written whole and read whole. No compound update is involved. Its comment gains a sentence saying why it is volatile.

writeToFile then has two separate faults. First, the stream leaks on failure. fos.close() is the last statement of the try. If write or flush throws, for example on full or removed storage, control jumps straight to the catch and the descriptor stays open until the object happens to be finalized. Second, nothing orders concurrent writers. Two threads can both find the .timer directory missing and race on mkdirs. They can also open and append to info.log at the same time, and their bytes can interleave.

For the leak, I'll declare fos as null before the try, drop the trailing close, and close it in a finally when it is non-null. A failure from close is printed, just as every other failure here is printed today. That needs an import of java.io.IOException. I considered try-with-resources, which is shorter, but the rest of the file is written in the older style, so I'll stay with finally.

For ordering, I'll add a private lock object held across the directory check, the open, the write, the flush and the close. I'm choosing a dedicated object over making writeToFile synchronized on the class. That way a slow write on external storage never stalls logTimeCamp, which locks LogUtil.class. The whole try/catch moves inside that block. The path lookup through UZUtility.getExternaStoragePath() and the timestamp formatting stay inside the try, so anything they throw is still caught and printed, not propagated to callers. Computing the timestamp inside the lock also keeps the timestamps in info.log in the same order as the lines.

Several things deliberately stay as they are. The IN_DEBUG early return and the logv call still run before any file work, and outside the lock. The line format is still the time, a colon, the content and a newline, encoded with getBytes() as before. The file is still opened in append mode under .timer/info.log. Exceptions are still printed and swallowed. The writeToFile javadoc only gains a note that it may be called from any thread and that the file is always closed, even when the write fails. Nothing public changes name or signature, so setDebug, writeToFile and the log methods compile for every caller as before.

On edge cases: if the FileOutputStream constructor itself throws, fos stays null, the finally skips the close, and the exception is printed as today. If close throws after a successful write, the line is already on disk and only the stack trace is printed. A setDebug(false) racing with a writeToFile that has already passed the check may still let that one line through. That is acceptable, because the guarantee is only about visibility for later calls. The ThreadLocal holds one formatter per thread that writes, which costs little.

The existing test switches debug on, writes "first" and "second", switches it off and writes "third". It should still find exactly two lines in info.log, each ending in its content. A sharper test would start several threads, each writing a distinct message many times. It would then check that the file holds exactly threads times calls lines, that every line matches the "yyyy-MM-dd HH-mm-ss:" prefix followed by one whole message, and that no line mixes two messages. For logTimeCamp, the useful property is that concurrent calls advance sLastTimeCamp monotonically, and that its final value is at least the value seen before the calls started.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,14 +56,18 @@
 
     /**
      * Shared by every logTimeCamp call and set at class load, so the first gap is measured from
-     * then.
+     * then. Read and replaced under the class lock, so two threads calling at once each measure
+     * from the stamp left by the call before them instead of both measuring from the same one.
      */
     static long sLastTimeCamp = System.currentTimeMillis();
 
     public static void logTimeCamp(String sString) {
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - sLastTimeCamp;
-        sLastTimeCamp = currentTime;
+        long timeInterval;
+        synchronized (LogUtil.class) {
+            long currentTime = System.currentTimeMillis();
+            timeInterval = currentTime - sLastTimeCamp;
+            sLastTimeCamp = currentTime;
+        }
 
         // Integer division truncates, so 1999 ms is logged as "1s, ...".
         int gap = (int) (timeInterval / 1000);
@@ -71,18 +76,31 @@
     }
 
     /**
-     * Hyphens replace colons in the time part; this one instance serves every writeToFile call.
+     * Hyphens replace colons in the time part. SimpleDateFormat keeps working state inside the
+     * instance and is not safe to share, so each thread that calls writeToFile gets its own.
      */
-    private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+    private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
+        }
+    };
 
     private static String nowTimeFormatStr() {
-        return formatter.format(new Date());
+        return formatter.get().format(new Date());
     }
 
     /**
-     * Only writeToFile reads this switch; the log methods ignore it.
+     * Only writeToFile reads this switch; the log methods ignore it. Volatile so that a call to
+     * setDebug on one thread is seen by writeToFile running on another.
      */
-    private static boolean IN_DEBUG = true;
+    private static volatile boolean IN_DEBUG = true;
+
+    /**
+     * Held while info.log is opened, appended to and closed, so lines from different threads
+     * never mix.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * 默认是开启
@@ -94,6 +112,7 @@
 
     /**
      * 追加写入外部存储下的 .timer/info.log
+     * Safe to call from any thread; the file is always closed, even when the write fails.
      */
     public static final void writeToFile(String sContent) {
         if (!IN_DEBUG) {
@@ -103,24 +122,33 @@
         // The content also goes to logcat at verbose level before the file write.
         logv(sContent);
 
-        try {
-            String sParent = UZUtility.getExternaStoragePath() + ".timer/";
-            File file = new File(sParent, "info.log");
-            // Creates the .timer directory on the first write.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+        synchronized (FILE_LOCK) {
+            FileOutputStream fos = null;
+            try {
+                String sParent = UZUtility.getExternaStoragePath() + ".timer/";
+                File file = new File(sParent, "info.log");
+                // Creates the .timer directory on the first write.
+                if (!file.getParentFile().exists()) {
+                    file.getParentFile().mkdirs();
+                }
+
+                // Append mode makes each call add one "<time>:<content>" line.
+                fos = new FileOutputStream(file, true);
+                String sTime = nowTimeFormatStr();
+                sTime += ":" + sContent + "\n";
+                fos.write(sTime.getBytes());
+                fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-
-            // Append mode makes each call add one "<time>:<content>" line.
-            FileOutputStream fos = new FileOutputStream(file, true);
-            String sTime = nowTimeFormatStr();
-            sTime += ":" + sContent + "\n";
-            fos.write(sTime.getBytes());
-            fos.flush();
-
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
